getUserAgent passes on whatever the WebView or the http.agent property reports. A blank WebView agent blocks the fallback, and an agent with non-ASCII or control characters, for example from a device model name, is not a valid HTTP header value. Callers should get an agent that fits in a header, with offending characters still recognisable, or null when neither source has one. Ordinary agents must stay exactly as they are.

getUserAgent reads WebSettings.getDefaultUserAgent inside runCatching and falls back to System.getProperty("http.agent") through an elvis operator. That operator only reacts to null, so the fallback covers an exception or a null agent and nothing else. If the WebView returns an empty string, the empty string is the result, although the property may hold a good agent. The content is not looked at either. A default agent usually contains the device model, and a model name can contain characters outside ASCII. HTTP client libraries commonly reject such characters in a header value with an exception, so one unusual model name can probably make every request from that device fail.

CryptoInterceptor uses getUserAgent as a fallback value. I expect the result to end up in a User-Agent header or a request parameter there, but that still has to be checked. Cleaning the value in getUserAgent is better than doing it at the call, because both sources are read here and the choice between them depends on whether the first one is usable. I therefore pass each source through one private helper, headerSafeAgent, which returns null for a null or blank agent. The existing elvis operator then does the right thing for blank values too, and the return type stays String?.

For unsuitable characters I considered dropping them, replacing them with a question mark, or discarding the whole agent. Dropping or replacing makes different models look the same, and discarding loses the browser and system version as well. Writing each character as a backslash, the letter u and four hex digits keeps the value pure ASCII and still shows what was there. Tab and the range from space to tilde are kept, since these are legal in a header value, so an agent made only of them comes back with the same content. I do not trim, because that would alter agents that work today.

Take a WebView agent of Demo/1.0 (Café). Today it is returned with the é in it; with the new code the result is Demo/1.0 (Caf\u00e9). If the WebView agent is an empty string and http.agent is Demo/2.0, the present code returns the empty string and the new code returns Demo/2.0. If both are blank, the result becomes null instead of a blank string, which the declared type already allows.

Tests should pin down that a plain ASCII agent comes back equal, that a tab survives, and that a line feed becomes \u000a, which proves the zero padding. A character outside the basic plane is two Char values in Kotlin, so it yields two escapes, which is acceptable. The fallback needs one case with a blank first source and one with both blank. The runCatching around the WebView call stays, so a throwing WebView still leads to the property.

@@ -32,11 +32,13 @@
     private val random = SecureRandom()
 
     /**
-     * Falls back to the JVM's http.agent property when the WebView default agent throws or is
-     * null.
+     * Falls back to the JVM's http.agent property when the WebView default agent throws, is null
+     * or is blank; null when the property is null or blank too. Either agent is made fit for an
+     * HTTP header by headerSafeAgent.
      */
     fun getUserAgent(context: Context): String? =
-        runCatching { WebSettings.getDefaultUserAgent(context) }.getOrNull() ?: System.getProperty("http.agent")
+        headerSafeAgent(runCatching { WebSettings.getDefaultUserAgent(context) }.getOrNull())
+            ?: headerSafeAgent(System.getProperty("http.agent"))
 
     /** Lower-case hex MD5 of s; null for a null or empty s. */
     fun getMD5Str(s: String?): String? = if (s.isNullOrEmpty()) null else CryptoUtils.md5(s)
@@ -91,4 +93,22 @@
      */
     fun getRandom(length: Int): String =
         (1..length).map { RANDOM_CHARS[random.nextInt(RANDOM_CHARS.length)] }.joinToString("")
+
+    /**
+     * Null for a null or blank agent. Tab and printable ASCII are kept as they are; any other
+     * character, such as an accented letter in a model name, is written as a backslash, the
+     * letter u and four hex digits, because it is not valid in an HTTP header value.
+     */
+    private fun headerSafeAgent(agent: String?): String? {
+        if (agent.isNullOrBlank()) return null
+        return buildString(agent.length) {
+            for (c in agent) {
+                if (c == '\t' || c in ' '..'~') {
+                    append(c)
+                } else {
+                    append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                }
+            }
+        }
+    }
 }
